The plugin tests check the reply and the latest toast text after each accepted call, but never check what a rejected call does to toasts. Reading the latest toast after a failure still shows the earlier one, so a plugin that raised an extra toast on an empty string, an empty array or an unknown action would pass. Tests should pin down that each accepted call raises exactly one toast and each rejected call raises none.

Today the tests call `exec` and then compare `ShadowToast.getTextOfLatestToast()` only after a successful call. After a rejected call they compare the reply text alone. Robolectric's toast record only grows, so the latest text after a failure is whatever the last successful call left behind. A plugin could toast "Hello!" or an error message on every rejected call and no assertion would notice. The same blind spot hides a plugin that toasts twice on success, because only the newest text is checked, never how many toasts were shown.

The cleanest measure is the count that `ShadowToast.shownToastCount()` reports. It is the same shadow the file already imports, so no new dependency is needed. I want a small helper beside `exec` that records the count, runs the call, asserts the count has not moved, and returns the reply. That way each rejected-call assertion reads just like the existing ones, `assertEquals(EMPTY, execWithoutToast(...))`, and the failure message names the service, action and arguments that raised the stray toast. I could instead capture the count inline in every existing test. That would scatter the same three lines through each loop and make the present tests harder to read, so I keep those tests as they are and add one new test focused on toast counts.

The new test loops over `SERVICES` and over both actions. For each action it sends `["pie"]` and expects "S01 pie". Both actions echo their argument, as the existing tests show with "hi Apple" and "pie". It then asserts the count rose by exactly one. Next it sends `[""]` through the helper and expects `EMPTY` with no new toast. It also covers the two other rejections the file already knows, `eat` with `[]` giving "F08 JSON error" and `Eat` giving "F07 Invalid action", both required to leave the count unchanged. None of the existing checks change or loosen.

As an example, suppose the count is 3 before a service's `eat` with `["pie"]`. The present tests only see the text "In Apple.eat with message: pie". The new test requires the count to be 4. A following `eat` with `[""]` currently passes on the reply "F09 Expected one non-empty string argument." whatever the toasts do. Under the new test it also fails unless the count is still 4.

This relies on the plugins raising their toasts synchronously within `exec`. The existing tests already read the toast text right after `exec` returns, so that holds. Robolectric resets shadow toast state between tests, but the test only compares counts taken within itself, so it does not depend on starting from zero.

@@ -59,6 +59,14 @@
         return bridge.exec(secret, service, action, "c1", args).replaceFirst("^\\d+ (\\w+) c1 s", "$1 ");
     }
 
+    /** Calls exec as above, failing if the call raises any toast, and returns its reply. */
+    private String execWithoutToast(String service, String action, String args) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        String reply = exec(service, action, args);
+        assertEquals("Toast raised by " + service + "." + action + " " + args, shown, ShadowToast.shownToastCount());
+        return reply;
+    }
+
     @Test
     public void startLoadsLaunchPageAndRegistersPlugins() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -95,4 +103,18 @@
             assertEquals("F07 Invalid action", exec(service, "Eat", "[\"pie\"]"));
         }
     }
+
+    @Test
+    public void acceptedCallsRaiseOneToastAndRejectedCallsRaiseNone() throws Exception {
+        for (String service : SERVICES) {
+            for (String action : new String[] {"coolMethod000", "eat"}) {
+                int shown = ShadowToast.shownToastCount();
+                assertEquals("S01 pie", exec(service, action, "[\"pie\"]"));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(EMPTY, execWithoutToast(service, action, "[\"\"]"));
+            }
+            assertEquals("F08 JSON error", execWithoutToast(service, "eat", "[]"));
+            assertEquals("F07 Invalid action", execWithoutToast(service, "Eat", "[\"pie\"]"));
+        }
+    }
 }
